The real-name and phone-change tests leave out what happens when a user recovers from a mistake. No test covers a face check that fails at first and passes on a retry, though the app offers that retry. On the identity step of the phone change, only a wrong name is refused; a wrong ID number with the right name is never tried, and neither is correcting the entry and going on. Please cover these cases, keep every present check, and stop each test from spelling out the same opening steps, so that regressions in these recovery paths get caught.

The two flows tested here both have a way back after something goes wrong. The real-name flow shows a retry button after a failed face check, and the identity step of the phone change shows a toast and stays where it is. The tests pin down that these reactions appear, but not that the user can use them to get through. That second half is what matters to a person who mistyped a digit or held the phone badly.

For the face check, the outcome is decided by the static `ZIMFacade.verified` flag. The passing test sets it to true before the activity opens, so its first attempt succeeds. The failing test never sets it, so each attempt in it fails. No test changes the flag between attempts, and so none sees the flow move from its failure screen to its success screen. A screen that kept the first result, or a retry button that reopened the check without reading the new result, would go unnoticed.

For the identity step, the refusal test enters a wrong name together with the ID number that the successful phone change uses. That shows the name is compared. It says nothing about the number: if the comparison looked at the name alone, that test would still pass. The missing half is the right name with a number that differs, and the smallest difference is the most telling one. I take 330106199001011235, which differs from the accepted 330106199001011234 only in its last digit.

The refusal test also ends as soon as it has seen that the second step is not showing. A natural next action is to correct the field and press the same button again. I want one test that does this: a refused number, then the right one on the same screen, then the button for requesting a code. It covers the wrong number and the recovery together, and needs only one login.

Correcting a field needs a different input action from the one used today. `performTextInput` inserts text at the cursor, which is right for an empty field. On a field that already holds 330106199001011235, typing the correct number would leave both in it, 36 characters with the cursor at the end, unless the field limits its length. The backend would then probably refuse again, for a reason that has nothing to do with the flow. `performTextReplacement` from the same test library sets the whole content. From an empty field it gives the same text as typing, so one way of filling in the form serves both the first entry and the correction.

The same four steps for the identity form, finding the fields, entering the name, entering the number and pressing next, already stand in both phone-change tests. A third and fourth copy would make the file harder to read. I put them in `submitIdentity`, and the refusal check around it in `assertIdentityRefused`. Opening the activity stays in the tests, because the correcting test has to submit twice on one screen and a helper that also opened it would start over each time.

`assertIdentityRefused` keeps both conditions of the present refusal test: the toast reads 姓名与身份证号不匹配, and the text behind `cs_get_code` is not on screen. It also calls `ShadowToast.reset()` before submitting. The latest toast is remembered, so if a test ever submitted two wrong pairs in a row, the second wait would be satisfied at once by the first toast. Clearing it first makes each call prove its own refusal.

With the wrong name and the accepted number, the old lines and the new ones do the same thing: both fields are filled, next is pressed, the toast is awaited and the second step is absent. With the right name and 330106199001011235, there is no test at all today. Under the new lines that pair must bring the same toast, and then the number ending in 4 must bring up the request for a code. A comparison that ignored the number would fail this test at its first wait.

For the face check I let two attempts fail and set the flag only before the third. Passing on the second attempt would be a smaller test, but the third is the more interesting one, since it is the last before customer service replaces the retry. A counter that is off by one would show up there and not on the second attempt. Setting the flag just before the last press also makes it clear which attempt is meant to pass.

Seeing 已通过身份认证 is not quite enough for that test. The flow could show the passed screen and still carry something over from the failures. So I also check that the retry button is gone, then fill in the contact with the eleven digits 13900000003, submit, wait for the success text, return and check that the activity is finishing. I do not repeat the check for an incomplete number there, because that belongs to the contact form and not to the retry.

The new test leaves `ZIMFacade.verified` set to true, which would leak into other tests if nothing cleared it. The `notVerified` method sets it back to false after every test, so no extra clean-up is needed. Both this test and the other face-check tests log in as 13800000099, so they rely on the backend starting fresh for each test. That is probably so already, since one present test completes the verification for that user and another expects to go through it from the beginning.

Opening the real-name flow and pressing 开始认证 becomes `startFaceCheck`, which hands back the activity so that the tests can still check `isFinishing`. I leave the login outside it, so the user stays readable in each test and the passing test can still set its flag before the flow opens. In the phone-change test, the fields of the second step no longer share a variable with those of the first, so a plain `val` is enough and the comment beside it needs new wording.

One thing I leave alone is a wrong SMS code on the second step. It is a similar gap, but how the flow reports such a refusal still has to be checked, and a test that waits on a guessed message would be worth little. The cases I add rely on texts and buttons that the present tests already use, so the one assumption they bring is the one they are meant to prove: after a failure, the same screen accepts a better answer.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alipay.face.api.ZIMFacade
 import com.base.common.utils.DataStoreUtils
 import com.weldalix.composemodule.auth.AuthComposeActivity
@@ -56,13 +57,35 @@
         ZIMFacade.verified = false
     }
 
+    /** Opens the real-name flow, starts its first face check and returns the activity. */
+    private fun startFaceCheck() =
+        start(AuthComposeActivity::class.java).get().also {
+            compose.onNodeWithText("开始认证").performClick()
+        }
+
+    /** Fills in the first step of the phone change, replacing earlier input, and submits it. */
+    private fun submitIdentity(name: String, idNumber: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement(idNumber)
+        compose.onNodeWithText(app.getString(R.string.cs_next)).performClick()
+    }
+
+    /** Submits a pair that does not match on the backend: a toast shows, the first step stays. */
+    private fun assertIdentityRefused(name: String, idNumber: String) {
+        // Clears earlier toasts, so that only this submission can satisfy the wait.
+        ShadowToast.reset()
+        submitIdentity(name, idNumber)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "姓名与身份证号不匹配" })
+        assertTrue(!compose.shows(app.getString(R.string.cs_get_code)))
+    }
+
     @Test
     fun passedFaceCheckTakesTheContactAndSucceeds() {
         logIn("13800000099")
         // The face check passes for this test only.
         ZIMFacade.verified = true
-        val auth = start(AuthComposeActivity::class.java).get()
-        compose.onNodeWithText("开始认证").performClick()
+        val auth = startFaceCheck()
         assertTrue(waitUntil { compose.shows("已通过身份认证") })
         compose.onNodeWithText("完成实名认证").assertIsNotEnabled()
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -79,10 +102,31 @@
     }
 
     @Test
+    fun faceCheckPassedOnTheLastRetrySucceeds() {
+        logIn("13800000099")
+        val auth = startFaceCheck()
+        assertTrue(waitUntil { compose.shows("再试一次") })
+        compose.onNodeWithText("再试一次").performClick()
+        assertTrue(waitUntil { compose.shows("再试一次") })
+        // The third attempt is the last one before customer service replaces the retry.
+        ZIMFacade.verified = true
+        compose.onNodeWithText("再试一次").performClick()
+        assertTrue(waitUntil { compose.shows("已通过身份认证") })
+        assertTrue(!compose.shows("再试一次"))
+        // The earlier failures must not get in the way of the remaining steps.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("王五")
+        fields[1].performTextInput("13900000003")
+        compose.onNodeWithText("完成实名认证").assertIsEnabled().performClick()
+        assertTrue(waitUntil { compose.shows("实名认证成功！") })
+        compose.onNodeWithText("返回首页").performClick()
+        assertTrue(auth.isFinishing)
+    }
+
+    @Test
     fun failedFaceChecksOfferRetryThenCustomerService() {
         logIn("13800000099")
-        val auth = start(AuthComposeActivity::class.java).get()
-        compose.onNodeWithText("开始认证").performClick()
+        val auth = startFaceCheck()
         // A first failure offers a retry along with a hint to check the identity details.
         assertTrue(waitUntil { compose.shows("再试一次") })
         compose.onNodeWithText("请确认您的身份信息是否正确").assertExists()
@@ -102,13 +146,10 @@
         logIn("13800000001")
         val edit = start(EditPhoneComposeActivity::class.java).get()
         compose.waitForIdle()
-        var fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("张三")
-        fields[1].performTextInput("330106199001011234")
-        compose.onNodeWithText(app.getString(R.string.cs_next)).performClick()
+        submitIdentity("张三", "330106199001011234")
         assertTrue(waitUntil { compose.shows(app.getString(R.string.cs_get_code)) })
-        // The second step shows new fields, so the nodes are fetched again.
-        fields = compose.onAllNodes(hasSetTextAction())
+        // The second step shows its own fields, so the nodes are fetched only now.
+        val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("13900000077")
         compose.onNodeWithText(app.getString(R.string.cs_get_code)).performClick()
         assertTrue(waitUntil { server.lastPhoneChangeCodeFor("13900000077") != null })
@@ -126,13 +167,18 @@
         logIn("13800000001")
         start(EditPhoneComposeActivity::class.java)
         compose.waitForIdle()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("李四")
-        fields[1].performTextInput("330106199001011234")
-        compose.onNodeWithText(app.getString(R.string.cs_next)).performClick()
-        // The name and ID number do not match on the backend, so a toast shows and the flow stays
-        // on the first step.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "姓名与身份证号不匹配" })
-        assertTrue(!compose.shows(app.getString(R.string.cs_get_code)))
+        assertIdentityRefused("李四", "330106199001011234")
+    }
+
+    @Test
+    fun wrongIdNumberIsRefusedUntilCorrected() {
+        logIn("13800000001")
+        start(EditPhoneComposeActivity::class.java)
+        compose.waitForIdle()
+        // The name is right and only the last digit of the ID number is wrong.
+        assertIdentityRefused("张三", "330106199001011235")
+        // Correcting the number on the same screen leads on to the second step.
+        submitIdentity("张三", "330106199001011234")
+        assertTrue(waitUntil { compose.shows(app.getString(R.string.cs_get_code)) })
     }
 }
